When WeChat refuses the payment request, the attempt ends silently: the user sees no message and the payment listener hears nothing, so the calling screen cannot recover. Such a refusal should count as a failed start, with the same toast and onStartFail callback as a missing order.

The payment start has two points where it can fail, and only one of them is reported. When the order comes back without a transaction id, startPayProcess shows the get_pay_info_fail toast and calls onStartFail on weChatPayListener. When jumpWeChat gets false from sendReq, the only consequence is that setTransactionId is skipped. Nothing follows the if (res) block, so the user stays on the same screen without a message. A caller that shows a progress state until the listener answers would probably keep showing it, since WeChat never took the request and there is no result to wait for.

I want both failures to look identical from outside, so I put the toast and the onStartFail call into one private function, reportStartFail, and use it from both places. Returning the Boolean from jumpWeChat and letting startPayProcess react would also work, but res is already tested in jumpWeChat, and an else branch there is the smaller step. Checking beforehand whether WeChat is installed would cover only one reason for a refusal, whereas the result of sendReq covers any request the SDK declines to send.

Take an order with transaction id "T100". If sendReq returns true, the id is stored and no failure is reported, both now and afterwards. If it returns false, today the id is not stored and nothing else happens; with the new branch the id is still not stored, but the toast appears and onStartFail is called once. For an order whose id is "", the toast and onStartFail come as they do today, followed by the same return, so that attempt cannot report twice.

The listener is still called through ?., so an absent listener remains harmless and the toast is shown regardless. The toast reuses the existing string, whose name speaks of fetching payment info; a dedicated text could come later as a new resource. The header comment also has to mention the refused request. A test should pin down that a false sendReq gives exactly one onStartFail and no setTransactionId call, and that a true one gives no onStartFail.

@@ -3,7 +3,7 @@
  * builds the order request JSON and sets the token. startPayProcess then fetches the WeChat order
  * fields and reports onStartFail with a toast when no transaction id comes back. jumpWeChat sends
  * a signed PayReq through the WeChat SDK and records the transaction id on WXPayEntryBaseActivity
- * only if sendReq returns true.
+ * only if sendReq returns true; otherwise it reports the same start failure.
  */
 package com.pelnemex.payment.logic
 
@@ -55,7 +55,21 @@
             WXPayEntryBaseActivity.setTransactionId(
                 wechatPayBean.transaction_id!!
             )
+        } else {
+            // WeChat did not take the request, so no payment result will follow.
+            reportStartFail()
         }
+    }
+
+    /**
+     * Tells both the user and the listener that the payment could not be started.
+     */
+    private fun reportStartFail() {
+        ToastUtil.showSafe(
+            context,
+            R.string.get_pay_info_fail
+        )
+        PayCallback.getInstance().weChatPayListener?.onStartFail()
     }
 
     private fun startPayProcess(
@@ -67,11 +81,7 @@
         // True both when no order info came back and when its transaction id is empty.
         if (wechatPayBean?.transaction_id.isNullOrEmpty()) {
             Logger.d(tag, "startPayProcess wechatPayBean is null !")
-            ToastUtil.showSafe(
-                context,
-                R.string.get_pay_info_fail
-            )
-            PayCallback.getInstance().weChatPayListener?.onStartFail()
+            reportStartFail()
             return
         }
         activity.let {
